The home-screen tests only show that a newer version on the server leads to an update offer. Nothing checks the opposite case: a version record older than the installed app must not offer an update or open a download dialog. A check that wrongly prompts on every login would go unnoticed. Add that case, and share the dialog search so both tests look for an offer the same way.

Today `newerVersionIsOfferedDownloadedAndInstalled` seeds a "1.1.0" version record, logs in, and waits for a showing AlertDialog whose title contains "1.1.0". It finds that dialog with a loop over `ShadowDialog.getShownDialogs()` written inside the `waitUntil` lambda. That loop is the only definition of "an update offer" in the file. A second test that needs the same notion would have to copy it, and the two copies could drift apart.

Only the positive path is covered. The version comparison can go wrong in the other direction too. If it compared strings badly or ignored the comparison, it would offer an "update" to an older build, and every test here would still pass. I want a test that seeds a clearly older record, "0.0.1", and checks that no offer appears. The app's own version is probably above that, since "1.1.0" counts as newer than it.

Proving that something did not happen needs a point where the check has surely finished. The first test already reads `home.apkVercodeOnServ` and expects it to hold the server's string. So I wait until that field equals "0.0.1", then run the looper once more with `idle()` so any dialog posted after the field was set gets shown. Then I assert that the offer search finds nothing and that no `DownApkDialog` was ever shown. This assumes the activity stores the server version before deciding whether to prompt. That is probably so, because the first test asserts the field right after the offer appears, but it still has to be checked. If the field were only set on the "newer" path, the wait would time out and report the problem clearly, not pass quietly.

For the shared search I move the loop into a private static helper that takes the version text and returns the last matching dialog that is still showing, or null. The rules stay the same: only AlertDialogs count, they must still be showing, the title must contain the version, and if several match, the last one scanned wins. The comment describing those rules moves to the helper. In the first test, the one-slot array and its comment stay, because the lambda still has to hand the dialog back. The lambda now just assigns the helper's result. An alternative is to poll for a fixed time and assert no dialog, but that depends on timing. Waiting on the field is deterministic.

With "1.1.0" seeded, the first test still sets `offer[0]` to the titled AlertDialog and proceeds to the download as before. With "0.0.1" seeded, the new test reaches the field match, `updateOffer("0.0.1")` returns null, and no shown dialog is a `DownApkDialog`. Under the current lines that second scenario is simply never exercised.

@@ -71,14 +71,7 @@
         // because a lambda may not reassign a captured local.
         Dialog[] offer = new Dialog[1];
         waitUntil("update offer", () -> {
-            // Every shown dialog is scanned, and an AlertDialog counts only if it is still showing
-            // and its title contains the new version. Dismissed or unrelated dialogs are skipped,
-            // and if several match, the last one scanned is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains("1.1.0")) {
-                    offer[0] = d;
-                }
-            }
+            offer[0] = updateOffer("1.1.0");
             return offer[0] != null;
         });
         // The activity keeps the server's version string in a field, which is checked here
@@ -100,6 +93,35 @@
         // version, and its bytes must equal the file the backend served.
         File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_1.1.0.apk");
         assertArrayEquals(backend.file("apk/sycz-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNoUpdate() {
+        JsonObject version = new JsonObject();
+        version.addProperty("verCode", "0.0.1");
+        version.addProperty("forceUpdate", "0");
+        version.addProperty("updateContent", "旧版本");
+        backend.store().list("versions").add(version);
+        PrincipalMainActivity home = logIn("13800000001", PrincipalMainActivity.class);
+        // The check has finished once the activity holds the server's version string. The extra
+        // idle() shows any dialog the check may still have posted.
+        waitUntil("version check", () -> "0.0.1".equals(home.apkVercodeOnServ));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateOffer("0.0.1"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownApkDialog));
+    }
+
+    // Every shown dialog is scanned, and an AlertDialog counts only if it is still showing and its
+    // title contains the given version. Dismissed or unrelated dialogs are skipped, and if several
+    // match, the last one scanned is returned. Returns null when none matches.
+    private static Dialog updateOffer(String version) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(version)) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
